The delete page test covers only one path: three rules, the middle row preselected, a partial delete, then select-all and a final delete. It never checks that a partial delete leaves the page open. It never tries a different preselected position, such as the first row. It never covers a page that holds a single rule, where the very first delete must already close the page and open the rules list. Those behaviours are promised by the page's description but not pinned down. They should be, so that a regression in either is caught.

The present test builds the activity inline with a "position" extra of 1 and idles the host. It checks that the title reads "1 selected". It selects the delete item on the bottom navigation and checks that only B disappeared. Then it uses the toolbar's select-all action view and deletes the rest. Only at the very end does it assert that the activity is finishing and that the next started activity is the rules list.

That leaves a gap. Nothing checks that the page is still alive after the first, partial delete. Suppose the activity finished after any delete, or started the rules list too early. The final assertions would still pass, because isFinishing stays true once set. getNextStartedActivity would also return that early intent. So the "only when every rule is gone" half of the contract goes unchecked.

I close that inside the existing test. Right after the partial delete, I assert that the activity is not finishing and that no activity has been started yet. Calling getNextStartedActivity at that point and expecting null is safe. When nothing was started it consumes nothing, so the later check for the rules list still sees the intent produced by the final delete. If the page wrongly started the list early, the null check fails at the right spot instead of the early intent being mistaken for the correct one.

Position handling also rests on a single value. With three rules and position 1, row B is selected. Under the present lines no case shows that position 0 selects the first row. An off-by-one in reading the extra could therefore go unnoticed whenever it happens to land on B. I add a case with two rules, A and B, and position 0. It expects "1 selected" as the title. After delete it expects one rule left, A absent and B present, and the page not finishing. This follows the same ordering the existing test relies on, where position 1 maps to the second added rule. So position 0 probably maps to A; the ordering is inferred from that existing test.

The third case is the single-rule page. One rule is added and position 0 is passed. Delete should empty the manager's rules at once, mark the activity as finishing and start the rules list. Today this is only reached after a select-all. The direct path, where the preselected row is the last rule, deserves its own check.

All three paths need the same launch boilerplate: build the activity with an intent carrying "position", call setup().get(), then idle the host. Copying that two-line builder three times invites drift. So I pull it into a small private helper in the test class that takes the position and returns the idled activity. The existing test uses it with 1. That changes nothing about what the test exercises, because it is the same intent and the same idle. The helper is private to the test, so no other code depends on it.

A concrete example of the new coverage: with rules A and B and position 0, the current file never asserts anything. The new case expects the title "1 selected", then getAutomaticZenRules().size() equal to 1 with only B's id as a key, and isFinishing() false. With only rule A and position 0, the new case expects an empty rule map, isFinishing() true, and the next started component to be ZenModeAutomaticRulesActivity. The existing test's middle step now additionally expects isFinishing() false and a null next activity while A and C remain.

The new assertions need assertFalse and assertNull from JUnit's Assert, added to the static imports in alphabetical order beside assertEquals and assertTrue. No existing check is dropped or loosened. The original test keeps every assertion it had and only gains the two intermediate ones. The deletes in the new cases are checked without an idle, for the same reason the existing comment gives: removal is expected to be synchronous.

@@ -6,6 +6,8 @@
 package com.oplus.zenmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,22 @@
         ZenHost.defaultPolicy();
     }
 
+    /** Starts the delete page with the row at the given position preselected. */
+    private ZenModeEditRulesActivity startAt(int position) {
+        ZenModeEditRulesActivity activity = Robolectric.buildActivity(ZenModeEditRulesActivity.class,
+                new Intent(ZenHost.context(), ZenModeEditRulesActivity.class).putExtra("position", position))
+                .setup().get();
+        ZenHost.idle();
+        return activity;
+    }
+
     /** The row of the intent's position is selected; delete removes the selected rules, then all. */
     @Test
     public void selectedRulesAreDeleted() {
         String first = ZenHost.addRule("A", 22, 7, 1);
         String second = ZenHost.addRule("B", 8, 9, 2);
         String third = ZenHost.addRule("C", 10, 11, 3);
-        ZenModeEditRulesActivity activity = Robolectric.buildActivity(ZenModeEditRulesActivity.class,
-                new Intent(ZenHost.context(), ZenModeEditRulesActivity.class).putExtra("position", 1)).setup().get();
-        ZenHost.idle();
+        ZenModeEditRulesActivity activity = startAt(1);
         assertEquals("1 selected", activity.getSupportActionBar().getTitle().toString());
 
         COUINavigationView bar = activity.findViewById(R.id.zen_navigation_tool);
@@ -51,6 +60,9 @@
         assertEquals(2, ZenHost.nm().getAutomaticZenRules().size());
         assertTrue(ZenHost.nm().getAutomaticZenRules().containsKey(first));
         assertTrue(ZenHost.nm().getAutomaticZenRules().containsKey(third));
+        // Rules remain, so the page stays open and starts nothing yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         COUICheckBox selectAll = (COUICheckBox) ((COUIToolbar) activity.findViewById(R.id.toolbar))
                 .getMenu().findItem(R.id.zen_rules_select_all).getActionView();
@@ -65,4 +77,35 @@
         assertEquals(ZenModeAutomaticRulesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Position 0 preselects the first row; deleting it alone keeps the page open. */
+    @Test
+    public void firstRowIsPreselectedAndDeletedAlone() {
+        String first = ZenHost.addRule("A", 22, 7, 1);
+        String second = ZenHost.addRule("B", 8, 9, 2);
+        ZenModeEditRulesActivity activity = startAt(0);
+        assertEquals("1 selected", activity.getSupportActionBar().getTitle().toString());
+
+        COUINavigationView bar = activity.findViewById(R.id.zen_navigation_tool);
+        bar.setSelectedItemId(R.id.zen_navigation_delete);
+        assertEquals(1, ZenHost.nm().getAutomaticZenRules().size());
+        assertFalse(ZenHost.nm().getAutomaticZenRules().containsKey(first));
+        assertTrue(ZenHost.nm().getAutomaticZenRules().containsKey(second));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With a single rule, deleting the preselected row empties the list and leaves at once. */
+    @Test
+    public void deletingOnlyRuleFinishes() {
+        ZenHost.addRule("A", 22, 7, 1);
+        ZenModeEditRulesActivity activity = startAt(0);
+        assertEquals("1 selected", activity.getSupportActionBar().getTitle().toString());
+
+        COUINavigationView bar = activity.findViewById(R.id.zen_navigation_tool);
+        bar.setSelectedItemId(R.id.zen_navigation_delete);
+        assertTrue(ZenHost.nm().getAutomaticZenRules().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(ZenModeAutomaticRulesActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
